Two failures in FileName give no clue about their cause. A local name without the second ';' fails to parse. getStorageKey also fails when a part of the name is missing. In both cases the exception has no message, so a log or stack trace says nothing about the input or the missing part. The exceptions should say what went wrong and on which name.

FileName has two checked exceptions, InvalidNameException and IncompleteNameException. Both are empty classes, and both are thrown with the no-argument constructor. The parsing constructor throws InvalidNameException when a local name has no ';' after its first character, because indexOf( ';', 1 ) returns -1. getStorageKey throws IncompleteNameException when any of four conditions holds: for a local source, folder or subdir is null; or baseName is null; or extension is null. Whoever catches either exception gets a null getMessage(). They cannot tell which name was rejected or which of the four conditions fired. The storage path is the worst case. FileCache builds the file to store from name.getStorageKey(), so a missing subdir and an unknown extension look exactly the same there.

I want to carry the diagnosis inside the exceptions. Adding a logger to this class would be the wrong tool. The class has no logging now, and the decision to report or recover belongs to the callers who catch. The exceptions therefore get a constructor that takes a message. I keep the no-argument constructor explicitly, so any existing `new InvalidNameException()` or `new IncompleteNameException()` elsewhere still compiles. Each throw site then builds a specific message. For the parse failure, the message states that the folder separator is missing and quotes the original aName. aName cannot be null at that point, because toLowerCase has already been called on it. For getStorageKey, I list each missing part separately and append toString(), which already prints all four parts in brackets.

The message list checks its conditions the same way as the existing guard: folder and subdir are reported only for SOURCE_LOCAL. A remote name with no extension therefore reports only "extension". It never wrongly reports the null folder that remote names always have. The guard condition itself stays exactly as it is, so the same inputs still throw and the same inputs still succeed. The only change visible to callers is that getMessage() now returns text instead of null. The exception types and the throw points are unchanged.

Two examples. The name ";S0" has no ';' after position 0. Today it throws InvalidNameException with a null message. Afterwards the message reads: Local file name has no folder separator ';' after the first character: ";S0". Next, new FileName(";S0;arial.ttf") parses to folder "S0", baseName "arial", extension "ttf" and a null subdir. Calling getStorageKey on it today throws with no message. Afterwards the message reads "Cannot build storage key, missing: subdir in [S0,null,arial,ttf]".

A test should pin down four things. It should check that the parse-failure message contains the original input. It should check that a local name without a subdir names only subdir. It should check that a remote name without an extension names only extension. Finally, a complete local name such as one built with a subdir and "png" must still return the same upper-cased escaped key as before.

@@ -23,8 +23,24 @@
 	 * Valid extensions
 	 */
 	public final static List<String> EXTENSIONS;
-	public static final class InvalidNameException extends Exception {}
-	public static final class IncompleteNameException extends Exception {}
+	public static final class InvalidNameException extends Exception {
+		public InvalidNameException() {
+			super();
+		}
+
+		public InvalidNameException(String message) {
+			super(message);
+		}
+	}
+	public static final class IncompleteNameException extends Exception {
+		public IncompleteNameException() {
+			super();
+		}
+
+		public IncompleteNameException(String message) {
+			super(message);
+		}
+	}
 
 	static {
 		// Entries are upper case, and extensions are compared after upper-casing with
@@ -94,7 +110,7 @@
 			// Local names need a second ';'. For example, ";S0;arial.ttf" gives folder "S0" and
 			// leaves "arial.ttf" to parse.
 			if ( offset < 0 ) {
-				throw new InvalidNameException(  );
+				throw new InvalidNameException( "Local file name has no folder separator ';' after the first character: \"" + aName + "\"" );
 			}
 			folder = aName.substring( 1, offset );
 			aParsedSource = aName.substring( offset + 1, aName.length() );
@@ -305,8 +321,18 @@
 	 * @return
 	 */
 	String getStorageKey() throws IncompleteNameException {
-		if (( sourceType == SOURCE_LOCAL && ( folder == null || subdir == null ) ) || baseName == null || extension == null )
-			throw new IncompleteNameException();
+		if (( sourceType == SOURCE_LOCAL && ( folder == null || subdir == null ) ) || baseName == null || extension == null ) {
+			StringBuilder missing = new StringBuilder();
+			if ( sourceType == SOURCE_LOCAL && folder == null )
+				missing.append( " folder" );
+			if ( sourceType == SOURCE_LOCAL && subdir == null )
+				missing.append( " subdir" );
+			if ( baseName == null )
+				missing.append( " baseName" );
+			if ( extension == null )
+				missing.append( " extension" );
+			throw new IncompleteNameException( "Cannot build storage key, missing:" + missing + " in " + this );
+		}
 		else {
 			String path = ";";
 			if (sourceType == SOURCE_LOCAL) {
